Launching the music picker does not reliably follow the intent it is given. The cutting flag, start position and choice between local and fallback sheet come from whichever screen the launcher created last. If two screens are created before the first is launched, or the launch reaches a launcher that created none, the user gets the wrong sheet or the wrong start position. Each launch should honour the settings in its own intent, with the defaults that screen creation applies today. The launcher's name and public fields should keep describing the screen created last.

The launcher works in two steps. createScreen reads three settings from the params, stores them in requireCutting, fromPositionMs and localEnabled, and puts the same params into an intent as extras. launch takes that intent and reads the track type, the last track and the durations from its extras, but goes back to the three fields for the rest. One request is therefore assembled from two sources that are tied together only by the order of calls.

The cause is that the fields belong to the launcher while the settings belong to a request. A second createScreen overwrites all three, and an intent made earlier has no way to get its own values back. On a launcher where createScreen never ran, the fields hold false and 0, which is not what an empty params bundle would produce, because there both cutting and the local source default to true.

Take a first screen whose params hold EXTRA_FROM_POSITION 15000 and EXTRA_REQUIRE_CUTTING false, with no track bundle. Its local source is on. A second screen then has a track bundle with EXTRA_ENABLE_LOCAL false and neither of the other keys. After both are created, the fields hold true, 0 and false. Launching the first intent today finds localEnabled false and falls through to the sheet tagged GarneRexBottomSheet, so the 15000 is lost. With the settings read from the intent, the same launch opens the ABV2 sheet with a position of 15000 and cutting off, and launching the second still opens the fallback sheet.

A quieter form of the fault appears when both screens use the local source. If the first asks for position 15000 and the second for 4000, launching the first today opens the right sheet at 4000. Nothing fails and nothing looks broken in the code path; the user simply starts at the wrong point in the track. Reading from the extras gives 15000 for the first and 4000 for the second, in whichever order they are launched.

Everything needed is already in the intent, since createScreen calls putExtras with the complete params. No new extra is required and no key changes. What is missing is a single reading of those keys that both steps share. Copying the three reads into launch would work on the day it is written, but the defaults are uneven enough that two copies would probably drift: cutting is true when absent, the position is 0, and the local flag depends on whether a nested bundle exists at all.

So I want a small private value class, StartOptions, with a static from method that takes a Bundle. createScreen passes its params and launch passes the intent's extras. The two comments that explain the defaults move there with the reads. A missing track bundle still means the local source is on, and a bundle without EXTRA_ENABLE_LOCAL still means it is off, because getBoolean without a default returns false. That second rule looks odd, but it is today's behaviour and this work has no reason to alter it.

I considered keying saved settings by intent inside the launcher, so that launch could look up the right set. That keeps request state in the launcher, needs a rule for when to forget an entry, and still gives nothing to a launcher that did not create the screen. Storing the parsed values as additional extras is no better, because it would place the same facts in the intent twice. Parsing the extras again is cheap and leaves one source of truth.

The three public fields stay, with the same names and types, and createScreen keeps filling them. getName depends on localEnabled and is called without an intent, so it can only describe the latest screen; after creating the two screens of the first example it returns mubert, as it does now. DependencyFactory.kt tests whether a value is a GarneRexLauncher, and that check is unaffected because the class keeps its name and its interface. I do want a comment at the fields saying that launch no longer takes its values from them, since their names suggest otherwise.

That has one consequence for outside code. Anything that assigns one of these fields between createScreen and launch can steer the sheet today and will stop doing so. I think such use is unlikely, because createScreen overwrites whatever was assigned earlier, but a search for writers of the three fields still has to be done before this goes in.

The other difference a caller would notice is a launch on an instance that never created a screen. With an intent whose extras exist but hold none of the three settings, the present code opens the fallback sheet. Afterwards it opens the local one, with cutting on and position 0, which is exactly what creating a screen from the same bundle and then launching it gives today. For the ordinary sequence of one creation followed by its launch, both versions read equal values from equal keys, so the result is the same.

Within launch, the options are read right after the durations and before the fragment is taken from the weak reference, beside the other extras. The local branch then tests options.localEnabled and hands options.fromPositionMs and options.requireCutting to GarneRexV2Args in the same argument positions as before. The observeActiveAudioTrack rule for a CameraFragment host stays as it is. The comment that speaks of values saved by createScreen becomes false and needs new wording, and so does the file header, which states that createScreen must run first.

Tests should pin the interleaving above all: create two screens with different settings, launch the first, and check the tag and arguments of the sheet, then do the same for the second. Another should launch on a fresh launcher and expect the same sheet as after createScreen with that bundle. The three local cases, meaning no track bundle, a track bundle without the flag, and one with the flag true, deserve a check through both steps. A last one should confirm that getName still follows the most recent createScreen after an older intent has been launched.

@@ -1,10 +1,11 @@
 /*
- * Opens the music-picking screen in two steps. createScreen copies the cutting flag, start
- * position and local-source flag from the params into fields and wraps the params in a RequestUi
- * intent. launch later reads that intent's extras and shows one of two bottom sheets on the
- * fragment held by the weak reference. The fields carry state between the two calls, so
- * createScreen must run first; before it they hold false and 0. getName also reads localEnabled,
- * so its result can change after createScreen.
+ * Opens the music-picking screen in two steps. createScreen wraps the params in a RequestUi
+ * intent, and launch later reads that intent's extras and shows one of two bottom sheets on the
+ * fragment held by the weak reference. Both steps read the cutting flag, start position and
+ * local-source flag through StartOptions, so each launch follows its own intent, whatever other
+ * screens were created in the meantime. createScreen also copies the three values into fields,
+ * which hold false and 0 before the first call and then describe the screen created last. getName
+ * reads localEnabled, so its result can change after createScreen.
  */
 package app.parcel.route;
 
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GarneRexLauncher implements ScreenProvider {
+    // The next three describe the screen created last. launch does not read them: it takes the
+    // values from the intent it is given.
     public boolean requireCutting;
     public long fromPositionMs;
     public boolean localEnabled;
@@ -53,14 +56,10 @@
     @Override
     public final Screen createScreen(Context context, Bundle params) {
         context.getClass();
-        // Cutting defaults to true when the key is absent.
-        this.requireCutting = params.getBoolean("EXTRA_REQUIRE_CUTTING", true);
-        this.fromPositionMs = params.getLong("EXTRA_FROM_POSITION", 0L);
-        Bundle trackBundle = params.getBundle("EXTRA_TRACK_BUNDLE");
-        // A missing track bundle turns the local source on. A bundle without EXTRA_ENABLE_LOCAL
-        // turns it off, because getBoolean then returns false.
-        boolean enableLocal = trackBundle != null ? trackBundle.getBoolean("EXTRA_ENABLE_LOCAL") : true;
-        this.localEnabled = enableLocal;
+        StartOptions options = StartOptions.from(params);
+        this.requireCutting = options.requireCutting;
+        this.fromPositionMs = options.fromPositionMs;
+        this.localEnabled = options.localEnabled;
         Intent intent = new Intent();
         intent.putExtras(params);
         return new RequestUi(intent);
@@ -89,18 +88,18 @@
             // Missing durations read as 0.
             long minTrackDurationMs = extras.getLong("EXTRA_MIN_TRACK_DURATION_MS", 0L);
             long videoDurationMs = extras.getLong("EXTRA_VIDEO_DURATION_MS", 0L);
+            // Read from this intent, not from the fields, which may belong to a later screen.
+            StartOptions options = StartOptions.from(extras);
             // The reference must hold a Fragment or be cleared, or the cast throws. When it is
             // cleared, nothing is shown.
             Fragment fragment = (Fragment) activityRef.get();
             if (fragment != null) {
-                if (this.localEnabled) {
+                if (options.localEnabled) {
                     // Only a CameraFragment host makes the sheet follow the active audio track.
                     boolean observeActiveAudioTrack = fragment instanceof CameraFragment;
-                    boolean requireCutting = this.requireCutting;
-                    long fromPositionMs = this.fromPositionMs;
-                    // Unlike the fallback path, these args also carry the video duration and the
-                    // start position and cutting flag saved by createScreen.
-                    GarneRexV2Args args = new GarneRexV2Args(observeActiveAudioTrack, lastProvidedTrack, trackType, minTrackDurationMs, videoDurationMs, fromPositionMs, requireCutting);
+                    // Unlike the fallback path, these args also carry the video duration, the
+                    // start position and the cutting flag.
+                    GarneRexV2Args args = new GarneRexV2Args(observeActiveAudioTrack, lastProvidedTrack, trackType, minTrackDurationMs, videoDurationMs, options.fromPositionMs, options.requireCutting);
                     GarneRexBottomSheet.Companion.getClass();
                     GarneRexBottomSheet.Companion.newInstance(args).show(fragment.getChildFragmentManager(), "ABV2");
                     return;
@@ -117,4 +116,29 @@
             }
         }
     }
+
+    // The start settings of one request. createScreen reads them from the params and launch from
+    // the extras of the intent that wraps those params, so both apply the same defaults.
+    private static final class StartOptions {
+        final boolean requireCutting;
+        final long fromPositionMs;
+        final boolean localEnabled;
+
+        private StartOptions(boolean requireCutting, long fromPositionMs, boolean localEnabled) {
+            this.requireCutting = requireCutting;
+            this.fromPositionMs = fromPositionMs;
+            this.localEnabled = localEnabled;
+        }
+
+        static StartOptions from(Bundle bundle) {
+            // Cutting defaults to true when the key is absent.
+            boolean requireCutting = bundle.getBoolean("EXTRA_REQUIRE_CUTTING", true);
+            long fromPositionMs = bundle.getLong("EXTRA_FROM_POSITION", 0L);
+            Bundle trackBundle = bundle.getBundle("EXTRA_TRACK_BUNDLE");
+            // A missing track bundle turns the local source on. A bundle without
+            // EXTRA_ENABLE_LOCAL turns it off, because getBoolean then returns false.
+            boolean localEnabled = trackBundle != null ? trackBundle.getBoolean("EXTRA_ENABLE_LOCAL") : true;
+            return new StartOptions(requireCutting, fromPositionMs, localEnabled);
+        }
+    }
 }
